Writes to accounts, AVHS providers and user-added providers go to the database only, so the shared in-memory maps go stale until someone remembers to reload them. After deleting or renaming an account, the list, the key list and the position-based getters still show the old entry, and a second change made through a stale position can touch no row at all. Any screen that forgets to reload shows wrong data. Every add, update and delete for these three tables should leave its map matching the database by the time the call returns.

The controller keeps three database-backed maps: mAccounts, mAvhsProviders and mMyProviders. Today they are filled only by loadAccounts, loadProviders and loadMyProviders. Each of those opens the adapter, clears its map, walks a cursor, puts one object per row keyed by name, closes the cursor and closes the adapter. The writes (addAccount, updateAccount, addAvhsProvider, addMyProvider, updateMyProvider, deleteAccount, deleteMyProvider, deleteAllProviders) call DBAdapter and return without touching any map. Two doc comments say so outright: addAccount's says the new account does not show until loadAccounts runs again, and deleteAccount's says mAccounts keeps the entry until the next loadAccounts.

That split is the root of the problem. The position-based getters (getAccountAtIndex, getProviderAtIndex, getMyProviderAtIndex), the key lists and the by-name lookups all read the maps. So correctness depends on every caller following each write with the matching load call. A screen that deletes an account and then rebuilds its list from getAccountKeys shows the deleted entry. A rename through updateAccount leaves the old name as a key and never shows the new one.

Here is a concrete case. Accounts "Home" and "Office" are loaded, then deleteAccount("Office") runs. Today getAccountKeys still returns [Home, Office], and getAccountAtIndex(1) still returns the Office object. If the user then edits that entry, updateAccount("Office", ...) matches no row. Or take updateAccount("Home", account) where the account's own name is "Cabin". The row is renamed, but the keys stay [Home, Office], and getAccountForKey("Cabin") returns null. With the change, the delete leaves [Home] and the rename leaves [Cabin, Office], the same lists a fresh loadAccounts would give.

One option is to mirror each write by hand: put the Account object in addAccount, remove the old key and put the new one in updateAccount, remove in deleteAccount, and so on. I am not taking that route, for three reasons.

First, it can make a map partial. If a write happens before the first load, the map holds just the one new entry instead of the whole table. Previously it was simply empty, and a partial map looks complete.

Second, updateMyProvider receives only strings, so mirroring it means building a MyProvider myself. The constructor's argument order is only implied by how the loader passes cursor columns 0 to 2. That is probably name, host and secure, but it is still an inference I would rather not bake in.

Third, hand mirroring would have to guess what the database did with conflicts such as a rename onto an existing name. Re-reading the table after the write reports what is really stored, and it is keyed exactly as loadAccounts keys it, including the rule that rows with the same name collapse to the last one read.

So I choose to re-read the affected table after every write. The obvious way to do that, calling loadAccounts from addAccount, does not fit the adapter handling. loadAccounts opens and closes the adapter itself. That is only wasteful inside the other writes, which would close and reopen around the reload. Inside addAvhsProvider it is wrong: that method relies on the caller having opened the adapter. Our own test setup opens the adapter, calls addAvhsProvider twice and then closes it, so a nested close after the first insert would pull the adapter out from under the second.

Instead I split each loader into two parts. A private refill method (refillAccounts, refillProviders, refillMyProviders) holds the cursor walk and expects an open adapter that it leaves open. The public load method becomes open, refill, close, return the live map. Each write then calls the matching refill between its own statement and its closeDbAdapter. addAvhsProvider calls refillProviders on the adapter its caller opened. That is the point of the split: every path that fills a map shares the same rows-to-objects code, and no path opens or closes the adapter more than it does now.

The cursor handling moves into the helpers unchanged. refillAccounts keeps the current behaviour of not checking the accounts cursor for null. The two provider helpers keep their null checks, so a null cursor still leaves the map empty. I am not evening out that difference, because it is not what this change is about. The load methods keep returning the live map, and their doc comments stay true as written: they still clear and refill, and loadProviders still closes the adapter after a null cursor.

Some edge cases. deleteAllProviders now ends with an empty provider map, which is what the table holds. Until now, getProviderKeys after it would still list every provider. updateMyProvider with a new name loses the old key and gains the new one. setAccounts swaps the reference that the refill clears and fills, so after the change account writes, not only loadAccounts, refill the map a caller handed in. That comment needs its wording widened.

The scratch fields mAccount, mProvider and mMyProvider are overwritten by the refill loops, so after a write they hold the last row of the re-read table instead of whatever the last load left. Their comment has to say that. The class header comment currently says database methods run one query or write. That stops being true, since a write is now followed by a read, so it needs a sentence on the new guarantee.

Several doc comments become false and need rewriting. addAccount's and deleteAccount's comments about staleness go. updateAccount's comment gains a note that a rename is visible in the map right away. addAvhsProvider's comment about the caller opening and closing the adapter stays and gains a note that the refill runs on that same open adapter.

The cost is one extra full-table read per write. These tables hold a handful of accounts and providers. Provider lists are probably written one addAvhsProvider call at a time, so a batch of n inserts reads the table n times. For lists of this size that is negligible, and it buys a map that never disagrees with the database.

Callers that already call loadAccounts or loadProviders after a write keep working. They just rebuild a map that is already current. The usages elsewhere in the program (addAccount and addAvhsProvider in test setup, and getters such as getDeviceForKey and getSessionId in the login test) compile unchanged and get the same results. None of the device, recording or session code is affected.

A test should pin down several things. After addAccount with no loadAccounts call, getAccountForKey finds the account. After deleteAccount, the key disappears from getAccountKeys and getAccountAtIndex(0) shifts accordingly. After a rename through updateAccount, only the new key is present. With the adapter opened by hand, two addAvhsProvider calls leave getProviderKeys holding both names in sorted order, and the adapter is still usable for the second insert. After deleteAllProviders the provider map is empty. A test for updateMyProvider with a changed name should check that the old key is gone.

@@ -2,8 +2,10 @@
  * Keeps the app's shared in-memory model. Accounts, providers and user-added providers are loaded
  * from the database through DBAdapter, while devices, recordings and session/server settings are
  * filled in by callers. getInstance hands out one lazily created instance, so every caller that
- * uses it reads the same maps. Database methods open the adapter, run one query or write, then
- * close it; addAvhsProvider is the exception and needs the adapter already open. Data lives in
+ * uses it reads the same maps. Database methods open the adapter, run their query or write, then
+ * close it; addAvhsProvider is the exception and needs the adapter already open. Every write to
+ * the accounts, providers or user-added providers re-reads that table before returning, so the
+ * matching map always mirrors the database and no reload is needed after a change. Data lives in
  * TreeMaps keyed by name, id or start time, so the position-based getters and the key lists share
  * one sorted order.
  */
@@ -59,8 +61,8 @@
 	
 	
 	/**
-	 * Scratch references that the load loops overwrite for each row; after a load they hold the
-	 * last row built.
+	 * Scratch references that the refill loops overwrite for each row; after a load or a database
+	 * write they hold the last row built from the re-read table.
 	 */
 	private Account mAccount;
 	private Provider mProvider;
@@ -177,8 +179,8 @@
 	}
 
 	/**
-	 * Writes only to the database; mAccounts does not show the new account until loadAccounts runs
-	 * again.
+	 * Inserts the row and re-reads the accounts table before closing the adapter, so mAccounts
+	 * holds the new account as soon as this returns.
 	 */
 	public void addAccount(Account account) {
 		Log.d(TAG, "addAccount");
@@ -186,12 +188,14 @@
 		mDbAdapter.insertAccount(account.getAccountName(),
 				account.getUserName(), account.getPassword(),
 				account.getProvider());
+		refillAccounts();
 		this.closeDbAdapter();
 	}
 
 	/**
 	 * accountName selects the existing row, and the Account's own name is written as the new
-	 * value, so this can also rename it.
+	 * value, so this can also rename it. The table is re-read afterwards, so a rename drops the
+	 * old key from mAccounts and shows the new one straight away.
 	 */
 	public void updateAccount(String accountName, Account account) {
 		Log.d(TAG, "updateAccount");
@@ -199,19 +203,21 @@
 		mDbAdapter.updateAccount(accountName, account.getAccountName(),
 				account.getUserName(), account.getPassword(),
 				account.getProvider());
+		refillAccounts();
 		this.closeDbAdapter();
 	}
 
 	/**
 	 * Does not open or close the adapter, so the caller must have called openDbAdapter first and
-	 * close it afterwards.
+	 * close it afterwards. The providers table is re-read on that same open adapter, so
+	 * mAvhsProviders holds the new provider as soon as this returns.
 	 */
 	public void addAvhsProvider(Provider provider) {
 		Log.d(TAG, "addAvhsProvider");
 		mDbAdapter.insertProvider(provider.getName(), provider.getHost(),
 				provider.getPort(), provider.getSecure(), provider.getPath(),
 				provider.getSupported());
-
+		refillProviders();
 	}
 
 	public void addMyProvider(MyProvider myProvider) {
@@ -219,15 +225,20 @@
 		this.openDbAdapter();
 		mDbAdapter.insertMyProvider(myProvider.getName(), myProvider.getHost(),
 				myProvider.getSecure());
+		refillMyProviders();
 		this.closeDbAdapter();
-
-	}
-
+	}
+
+	/**
+	 * Re-reads the table afterwards, so a new name replaces providerToUpdate as a key in
+	 * mMyProviders.
+	 */
 	public void updateMyProvider(String providerToUpdate, String name,
 			String host, String secure) {
 		Log.d(TAG, "updateMyProvider");
 		this.openDbAdapter();
 		mDbAdapter.updateMyProvider(providerToUpdate, name, host, secure);
+		refillMyProviders();
 		this.closeDbAdapter();
 	}
 
@@ -246,6 +257,39 @@
 	public TreeMap<String, Account> loadAccounts() {
 		Log.d(TAG, "loadAccounts");
 		this.openDbAdapter();
+		refillAccounts();
+		this.closeDbAdapter();
+		return mAccounts;
+	}
+
+	/**
+	 * Same rebuild as loadAccounts with six columns; a null cursor leaves the map empty, and the
+	 * adapter is still closed.
+	 */
+	public TreeMap<String, Provider> loadProviders() {
+		Log.d(TAG, "loadProviders");
+		this.openDbAdapter();
+		refillProviders();
+		this.closeDbAdapter();
+		return mAvhsProviders;
+	}
+
+	/**
+	 * Same rebuild pattern with three columns, keyed by provider name.
+	 */
+	public TreeMap<String, MyProvider> loadMyProviders() {
+		Log.d(TAG, "loadMyProviders");
+		this.openDbAdapter();
+		refillMyProviders();
+		this.closeDbAdapter();
+		return mMyProviders;
+	}
+
+	/**
+	 * Rebuilds mAccounts from the accounts table. The adapter must already be open and is left
+	 * open, so loadAccounts and every account write share this one reading of the table.
+	 */
+	private void refillAccounts() {
 		Cursor accountCursor = mDbAdapter.getAllAccounts();
 		mAccounts.clear();
 		// moveToFirst is false on an empty result, leaving the map empty.
@@ -259,17 +303,13 @@
 			} while (accountCursor.moveToNext());
 		}
 		accountCursor.close();
-		this.closeDbAdapter();
-		return mAccounts;
-	}
-
-	/**
-	 * Same rebuild as loadAccounts with six columns; a null cursor leaves the map empty, and the
-	 * adapter is still closed.
-	 */
-	public TreeMap<String, Provider> loadProviders() {
-		Log.d(TAG, "loadProviders");
-		this.openDbAdapter();
+	}
+
+	/**
+	 * Rebuilds mAvhsProviders on an already open adapter and leaves it open; a null cursor leaves
+	 * the map empty.
+	 */
+	private void refillProviders() {
 		Cursor providerCursor = mDbAdapter.getAllProviders();
 		mAvhsProviders.clear();
 		if (providerCursor != null) {
@@ -286,16 +326,13 @@
 			}
 			providerCursor.close();
 		}
-		this.closeDbAdapter();
-		return mAvhsProviders;
-	}
-
-	/**
-	 * Same rebuild pattern with three columns, keyed by provider name.
-	 */
-	public TreeMap<String, MyProvider> loadMyProviders() {
-		Log.d(TAG, "loadMyProviders");
-		this.openDbAdapter();
+	}
+
+	/**
+	 * Rebuilds mMyProviders on an already open adapter and leaves it open; a null cursor leaves
+	 * the map empty.
+	 */
+	private void refillMyProviders() {
 		Cursor providerCursor = mDbAdapter.getAllMyProviders();
 		mMyProviders.clear();
 		if (providerCursor != null) {
@@ -309,8 +346,6 @@
 			}
 			providerCursor.close();
 		}
-		this.closeDbAdapter();
-		return mMyProviders;
 	}
 
 	public TreeMap<String, Account> getAccounts() {
@@ -319,7 +354,8 @@
 	}
 
 	/**
-	 * Swaps the map reference, so a later loadAccounts clears and refills the map passed in here.
+	 * Swaps the map reference, so a later loadAccounts or account write clears and refills the map
+	 * passed in here.
 	 */
 	public void setAccounts(TreeMap<String, Account> accounts) {
 		Log.d(TAG, "setAccounts");
@@ -519,12 +555,14 @@
 	}
 
 	/**
-	 * Removes the database row only; mAccounts keeps the entry until the next loadAccounts.
+	 * Removes the database row and re-reads the table, so the entry is gone from mAccounts and
+	 * from the position-based getters as soon as this returns.
 	 */
 	public void deleteAccount(String accountKey) {
 		Log.d(TAG, "deleteAccount");
 		openDbAdapter();
 		mDbAdapter.deleteAccount(accountKey);
+		refillAccounts();
 		closeDbAdapter();
 	}
 
@@ -532,13 +570,18 @@
 		Log.d(TAG, "deleteMyProvider");
 		openDbAdapter();
 		mDbAdapter.deleteMyProvider(providerKey);
+		refillMyProviders();
 		closeDbAdapter();
 	}
 
+	/**
+	 * Leaves mAvhsProviders matching the emptied table.
+	 */
 	public void deleteAllProviders() {
 		Log.d(TAG, "deleteAllProviders");
 		openDbAdapter();
 		mDbAdapter.deleteAllProviders();
+		refillProviders();
 		closeDbAdapter();
 	}
 
